A top banner that supplies only one of its two background colors gets no background of its own, and its reused view can still show an earlier banner's gradient. A banner with a single color should appear as a plain fill in that color. An item with no color should show the container's layout background. Two-color banners must look as they do now.

The present condition in bind asks for both backgroundColor and backgroundColorEnd to be non-empty before it touches the container. If either is missing, the whole block is skipped and the one color that did arrive is ignored. Skipping also means nothing is written to the container at all, so a reused view keeps whatever an earlier bind put there, as the comment beside the assignment admits. What a banner looks like can therefore depend on which item its view held before.

A single color has an obvious meaning here: a gradient whose two ends are equal is a plain fill. So I let each end fall back to the other when its own value is empty, and keep the rest of the drawing path as it is, including the alpha of 1f and the shared corner radius. Building a separate solid drawable for this case would repeat the radius handling for no gain. Once the fallback is in place, the start value is empty only if both colors are, so one check on it is enough to protect both withAlpha calls.

For the no-color case I remember the container's background when the holder is created, before any bind can replace it, and assign it back in an else branch. Setting null instead would be shorter, but it would wipe out any background the layout declares. If the layout declares none, the remembered value is null and assigning it simply clears the earlier gradient. An item that is not a TopBanner reads as null for every field, so it takes this branch too; that is a visible difference from being left alone, and the class comment has to say so.

Take a start of "#FF0000" with an empty end. Today the condition is false, so a fresh view keeps its layout background and a reused one may keep a blue gradient from its last banner. With the fallback, both ends receive "#FF0000" and the container is plain red with the usual rounded corners. The mirror case, an empty start with an end of "#00FF00", gives plain green. With "#FF0000" and "#00FF00" both present, neither fallback applies and the same two values reach withAlpha as before.

Tests should cover four combinations: both colors, start only, end only and neither. The last needs to bind a colored banner first and then a colorless one on the same holder, checking that the container's background is the one it had at construction; an item of another type deserves the same check. One thing still has to be checked in the layout: Android applies a drawable's own padding when it is set as a background, so if the inflated background declares padding, putting it back could override padding set on the container itself. A color string that is present but malformed still goes to withAlpha, and I leave its treatment there.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-banner panel item to three views: a rounded gradient container, a network icon and
  * an HTML title. The item's data is used only when it is a TopBanner. For any other type, every
- * field reads as null, so the background is left alone and the icon and title calls receive null.
+ * field reads as null, so the container goes back to its layout background and the icon and title
+ * calls receive null.
  */
 package com.didi.sdk.business.core.hotmap.adapter
 
@@ -23,6 +24,8 @@
     private val newsBroadcastContainer = itemView.findViewById<View>(R.id.ll_news_broadcast)
     private val newsBroadcastTv = itemView.findViewById<KfTextView>(R.id.tv_news_broadcast)
     private val newsBroadCastIcon = itemView.findViewById<NetImageView>(R.id.iv_news_broadcast_icon)
+    // The container's background as inflated, put back when an item brings no color of its own.
+    private val layoutBackground = newsBroadcastContainer.background
 
     override fun bind(item: KFPanelInfo.IMultiItemType) {
         val data = item.getData()
@@ -30,10 +33,22 @@
         val topbanner: XHotMapInfoResponse.XHotMapInfo.TopBanner? =
             if (data is XHotMapInfoResponse.XHotMapInfo.TopBanner) data else null
         //背景
-        if (!TextUtil.isEmpty(topbanner?.backgroundColor) && !TextUtil.isEmpty(topbanner?.backgroundColorEnd)) {
+        // A banner with only one of the two colors uses it for both ends, which gives a plain fill.
+        val startValue = if (TextUtil.isEmpty(topbanner?.backgroundColor)) {
+            topbanner?.backgroundColorEnd
+        } else {
+            topbanner?.backgroundColor
+        }
+        val endValue = if (TextUtil.isEmpty(topbanner?.backgroundColorEnd)) {
+            topbanner?.backgroundColor
+        } else {
+            topbanner?.backgroundColorEnd
+        }
+        // The start value is empty only when both colors are, so this check covers the end as well.
+        if (!TextUtil.isEmpty(startValue)) {
             // Both ends of the gradient get alpha 1f before the drawable is built.
-            val startColor = ColorAlphaUtil.withAlpha(topbanner?.backgroundColor, 1f)
-            val endColor = ColorAlphaUtil.withAlpha(topbanner?.backgroundColorEnd, 1f)
+            val startColor = ColorAlphaUtil.withAlpha(startValue, 1f)
+            val endColor = ColorAlphaUtil.withAlpha(endValue, 1f)
             // The same value is used for all four corner radii; for example, 13dp at density 2
             // gives 26 px.
             val radius = ViewUtils.dp2px(13f).toFloat()
@@ -46,9 +61,10 @@
                 radius,
                 radius
             )
-            // The background is replaced only when both colors are present. Otherwise the reused
-            // view keeps whatever background it had from an earlier bind.
             newsBroadcastContainer.background = bg
+        } else {
+            // Without this, a reused view would keep the background of an earlier bind.
+            newsBroadcastContainer.background = layoutBackground
         }
         // The placeholder drawable is passed along with the banner's icon URL.
         newsBroadCastIcon.loadImage(topbanner?.icon, R.drawable.hh_hotmapv2_icon_broadcast_place_holder)
